setTransparentStatusBar lets a screen draw its content under the status bar, but it always leaves the system's light icons on top. On a screen with a light background, the clock and battery are then hard to read. A screen cannot set dark icons beforehand either, because the call discards them.

Let a caller ask for dark status bar icons. The status bar background should then be transparent. On Android 5.x, which has no dark icons, a translucent dark background should keep the light ones readable. That background may stay until the screen changes it. Older versions ignore the request, and existing calls must behave as before.

setTransparentStatusBar clears the two translucent window flags and then assigns systemUiVisibility on the decor view. The assigned value is always SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. Neither flag concerns icon colour, so the system draws its default light icons. Content now sits behind those icons, so a white or pale layout leaves them with almost no contrast.

A screen cannot easily solve this on its own side. The assignment replaces every flag set earlier, as its comment says, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before the call is lost. A caller would have to add the flag after the call and repeat the version check each time. Since this function owns the whole flag value, the choice of icons belongs here as well.

I add a third parameter, darkIcons, with a default of false. The alternative is to merge new flags into whatever the decor view already holds, so that a caller's own light status bar flag survives. That would change the result of existing calls, because unrelated flags from earlier code would suddenly persist. It would also make it impossible to return to light icons by calling the function again. With an explicit parameter and a plain assignment, each call fully decides the icon colour on versions that support it.

The platform has its own conditions for dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, and it takes effect only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The function already clears the translucent flag, so I only need to add the other one. I also set statusBarColor to transparent in this case, because an opaque dark colour from the theme would make dark icons as unreadable as light icons on white. Both steps happen only when darkIcons is true, so the other calls keep the background they have now.

API 21 and 22 allow a status bar colour but have no dark icons. If the request did nothing there, the light icons would stay unreadable on exactly the screens that asked for help. I therefore put black at 40% opacity, 0x66000000, behind them, which lets the content show through but gives the icons some contrast. Below API 21 statusBarColor does not exist, so the helper returns early and the request has no effect.

Take a window whose decor view holds 0x2500, that is, the two layout flags plus the light status bar flag 0x2000. Today setTransparentStatusBar(window) leaves 0x500, and the dark icons are gone. Under the new code the same call still leaves 0x500, because getStatusBarIconsFlag(false) gives 0. With darkIcons = true on API 23, the result is 0x2500 and statusBarColor is 0. With darkIcons = true on API 22, the flags are 0x500 and statusBarColor is 0x66000000.

One asymmetry needs to be stated in the KDoc. A later call without darkIcons brings the light icons back, but it does not restore the earlier statusBarColor. Restoring it would mean remembering a colour per window inside a singleton object, which is too much state for this option. The leftover background is either transparent or a dark tint that suits light icons, so I accept it, and a screen that needs another colour can set it. Java callers matter too: Kotlin defaults do not help them, and a new parameter would remove the two-argument method they may be using. JvmOverloads keeps that method available.

A test should pin the flag value for both settings of darkIcons on API 22 and API 23. It should also check that a call without darkIcons leaves statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS untouched. A further case should call the function with darkIcons and then without it on the same window, and expect 0x500 at the end. Actual legibility still has to be checked by eye on a light screen, since it depends on the content behind the bar.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -22,6 +24,11 @@
      * Every getter refills this one object with getMetrics and then reads a single field from it.
      */
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
+
+    /**
+     * Black at 40% opacity. It keeps light icons readable where the platform has no dark ones.
+     */
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
 
     fun getDisplayHeightPixels(context: Activity): Int {
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -47,8 +54,17 @@
 
     /**
      * Добавить отступ под статус бар
+     *
+     * @param darkIcons тёмные иконки статус бара для светлого контента. На API 21-22 вместо них
+     * под светлые иконки ставится полупрозрачный тёмный фон, ниже API 21 параметр не действует.
+     * Фон статус бара, заданный при darkIcons = true, следующий вызов без него не восстанавливает.
      */
-    fun setTransparentStatusBar(window: Window, containerForPadding: View? = null) {
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        window: Window,
+        containerForPadding: View? = null,
+        darkIcons: Boolean = false
+    ) {
         containerForPadding?.apply {
             // Only the top padding is set, so any padding the container had on the left, right or
             // bottom becomes 0.
@@ -57,9 +73,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // The layout flags let content extend behind the status bar while keeping stable insets.
-        // This assignment replaces every system UI flag set earlier.
+        // This assignment replaces every system UI flag set earlier, so a call without darkIcons
+        // also brings the light icons back.
         window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        getStatusBarIconsFlag(darkIcons))
+        if (darkIcons) {
+            setStatusBarColorForDarkIcons(window)
+        }
+    }
+
+    /**
+     * Получить флаг тёмных иконок или 0, если они не нужны либо не поддерживаются
+     */
+    private fun getStatusBarIconsFlag(darkIcons: Boolean): Int =
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+
+    /**
+     * Задать фон статус бара, на котором иконки читаются поверх светлого контента
+     */
+    private fun setStatusBarColorForDarkIcons(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // Both statusBarColor and the dark icons take effect only with this window flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Color.TRANSPARENT
+        } else {
+            STATUS_BAR_SCRIM_COLOR
+        }
     }
 
     /**
